Reporting pull data for a call with several remote streams overwrites the role on the object the caller passed in. Once a role 2 session has been reported with two or more remote streams, any later report from the same object goes out with role 1 or 0, and its timing and stay fields drop to 0. The choice of which stream keeps role 2 also depends on state shared by all calls, so one call can spoil another. Each report should depend only on its own arguments and leave the caller's object untouched, with events from a fresh object unchanged.

reportPullData sends one downline event per remote stream and wants only the first of them to carry role 2. It gets there by two side effects. It calls setRole on the caller's VcallReportPullData for every stream after the first, and it remembers that the first has gone by in the static roleSwapped, which it sets back to false after the loop. Neither effect is really about reporting; they exist only because reportDownline reads the role from the object.

The rewritten role is the more visible problem. Take role 2, isBroadcaster false and streams A and B. The present code sends A with role 2, then sets the role to 0 and sends B with 0, and the object is left at 0. If the same object is reported again, the condition pullData.getRole() != 2 is true from the start, so A and B both go out with role 0. The comment beside the flag reset says that the next call is meant to keep role 2 for its first stream, and for a reused object that intent is defeated.

The loss is wider than a single field. reportDownline sends first_frame_time, host_frame_time, sdk_init_time, login_room_time, both stream counts, first_frame_status and stay_duration only when the role is 2, and 0 otherwise. With a first frame time of 850 in the object, the second report carries 0 for it on every stream. ZegoLive passes its vcallReportPullData both to reportPullData and, for single users, to reportDownline, so a reused object is a realistic case, though I would still have to check in which order those calls happen.

The static flag has its own faults. Two calls that overlap on different threads share it: if one has already set it to true, the other finds it true on its first stream and rewrites a role 2 that it should have kept. The reset also sits after the loop with no finally, so an exception while sending an event leaves the flag at true, and the next call then loses its role 2 event. Whether calls do overlap in practice I don't know, but nothing here prevents it.

I could put the old role back after the loop and move the reset into a finally block. That would still change the object while events are being built, and it would keep the flag shared. A local flag alone would cure the sharing but not the overwritten role. The role is really a property of each event, so I prefer to hand it over as an argument: a private form of reportDownline takes the role, and every role-dependent field there uses that argument instead of asking the object. If only the role field used it, B would go out as role 0 yet carry the timing of role 2.

In the loop, the starting role is 2 when the object says 2, and otherwise 1 or 0 by isBroadcaster. After each event that is actually sent, it becomes the 1 or 0 value. Skipped entries, meaning a null value or the user's own stream, must not use up the role 2 slot, so the switch belongs right after the send, inside the innermost condition. For A and B above, the first call sends 2 and 0 and leaves the object at 2, and the second call sends 2 and 0 again with the 850 intact on A.

The public reportDownline keeps its signature and its null check, and passes the object's own role on, so direct callers and the early branch with the empty key get the same event for the same object. The null check has to come before getRole is read. What does change for callers is that the object no longer comes back altered. That also holds when its role was not 2: with role 1 and isBroadcaster false the events carry 0, as today, but the object stays at 1, and a later direct reportDownline sends 1.

A test should report one role 2 object with two streams twice and expect exactly one role 2 event each time, with its timing fields filled, and a role of 2 on the object afterwards. A second case should put the user's own stream among the entries and check that the first stream really reported still gets role 2. A third should start from role 1 and expect every event to follow isBroadcaster.

@@ -2,9 +2,9 @@
  * Builds analytics events for video-call sessions and sends each with report(). The events cover
  * per-stream pull reports, a push report, beam statistics, room quit, room order and stream
  * disconnect. reportPullData fans one pull-data object out into one downline event per remote
- * stream, rewriting the object's role as it goes. The statistics entry points all funnel into
- * reportBeamStatistics with fixed flag combinations. The only shared state is the static
- * roleSwapped flag, which reportPullData clears when its loop ends.
+ * stream, choosing the role of each event and leaving the object as it was. The statistics entry
+ * points all funnel into reportBeamStatistics with fixed flag combinations. The class keeps no
+ * state between calls.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -23,8 +23,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VCallReporter {
-    private static boolean roleSwapped = false;
-
     /**
      * Booleans are sent as 1 for true and 2 for false, and errCode is null from the wrappers that
      * pass none.
@@ -53,34 +51,35 @@
             reportDownline("", pullData, sdkType);
             return;
         }
+        // Only the first reported stream keeps role 2. All others go out with otherRole.
+        int otherRole = isBroadcaster ? 1 : 0;
+        int role = pullData.getRole() == 2 ? 2 : otherRole;
         for (Map.Entry<String, VcallReportDataForOther> next : otherReportMap.entrySet()) {
             if (next != null && next.getValue() != null) {
                 // Streams whose beam user ID matches the logged-in user, ignoring case, are
                 // skipped. A null beam user ID does not match, so it is reported.
                 if (!AccountManager2.getInstance().getUserId().equalsIgnoreCase(next.getValue().getBeamUserID())) {
-                    // Only the first reported stream keeps role 2
-                    if (roleSwapped || pullData.getRole() != 2) {
-                        pullData.setRole(isBroadcaster ? 1 : 0);
-                    }
-                    else {
-                        roleSwapped = true;
-                    }
                     // Example: with role 2, isBroadcaster false and remote streams A, B and C in
-                    // iteration order, A goes out with role 2 and B and C with role 0. The
-                    // rewritten role stays on pullData after the call.
-                    reportDownline(next.getKey(), pullData, sdkType);
+                    // iteration order, A goes out with role 2 and B and C with role 0. The role
+                    // on pullData itself is still 2 after the call.
+                    reportDownline(next.getKey(), pullData, sdkType, role);
+                    role = otherRole;
                 }
             }
         }
-        // Clearing the flag lets the next call keep role 2 again for its first stream, since the
-        // flag is static and shared by all callers.
-        roleSwapped = false;
     }
 
     public static void reportDownline(String key, VcallReportPullData pullData, int sdkType) {
         if (pullData == null) {
             return;
         }
+        reportDownline(key, pullData, sdkType, pullData.getRole());
+    }
+
+    /**
+     * The event follows the given role, which may differ from the one stored in pullData.
+     */
+    private static void reportDownline(String key, VcallReportPullData pullData, int sdkType, int role) {
         VcallReportDataForOther vcallReportDataForOther = new VcallReportDataForOther();
         // A key without details falls back to a new default VcallReportDataForOther, so the
         // per-stream fields carry its default values.
@@ -98,24 +97,24 @@
         baseTracerImpl1.put("end_time", System.currentTimeMillis());
         baseTracerImpl1.put("room_type", pullData.getRoomType());
         baseTracerImpl1.putString("roomid", pullData.getRoomID());
-        baseTracerImpl1.put("role", pullData.getRole());
+        baseTracerImpl1.put("role", role);
         baseTracerImpl1.putString("vid", pullData.getVideoID());
         // Timing, stream-count and stay fields carry real values only for role 2, and other roles
         // send 0.
-        baseTracerImpl1.put("first_frame_time", pullData.getRole() == 2 ? pullData.getFirstFrameTime() : 0L);
-        baseTracerImpl1.put("host_frame_time", pullData.getRole() == 2 ? pullData.getHostFrameTime() : 0L);
-        baseTracerImpl1.put("sdk_init_time", pullData.getRole() == 2 ? pullData.getSdkInitTime() : 0L);
-        baseTracerImpl1.put("login_room_time", pullData.getRole() == 2 ? pullData.getLoginRoomTime() : 0L);
-        baseTracerImpl1.put("room_stream_count", pullData.getRole() == 2 ? pullData.getRoomStreamCount() : 0);
-        baseTracerImpl1.put("pulled_stream_count", pullData.getRole() == 2 ? pullData.getPulledStreamCount() : 0);
+        baseTracerImpl1.put("first_frame_time", role == 2 ? pullData.getFirstFrameTime() : 0L);
+        baseTracerImpl1.put("host_frame_time", role == 2 ? pullData.getHostFrameTime() : 0L);
+        baseTracerImpl1.put("sdk_init_time", role == 2 ? pullData.getSdkInitTime() : 0L);
+        baseTracerImpl1.put("login_room_time", role == 2 ? pullData.getLoginRoomTime() : 0L);
+        baseTracerImpl1.put("room_stream_count", role == 2 ? pullData.getRoomStreamCount() : 0);
+        baseTracerImpl1.put("pulled_stream_count", role == 2 ? pullData.getPulledStreamCount() : 0);
         baseTracerImpl1.putString("my_streamid", pullData.getStreamID());
         baseTracerImpl1.put("net_type", pullData.getNetType());
         baseTracerImpl1.put("stream_source", pullData.getStreamSource());
         baseTracerImpl1.put("errtype", pullData.getEnterType());
         baseTracerImpl1.putString("errmsg", pullData.getErrmsg());
         // 2 means the stream played, 1 that it did not, and 0 that the role is not 2.
-        baseTracerImpl1.put("first_frame_status", pullData.getRole() == 2 ? (pullData.isPlayOK() ? 2 : 1) : 0);
-        baseTracerImpl1.put("stay_duration", pullData.getRole() == 2 ? pullData.getPlayDra() : 0L);
+        baseTracerImpl1.put("first_frame_status", role == 2 ? (pullData.isPlayOK() ? 2 : 1) : 0);
+        baseTracerImpl1.put("stay_duration", role == 2 ? pullData.getPlayDra() : 0L);
         baseTracerImpl1.put("start_time", vcallReportDataForOther.getFirstFreamTS());
         baseTracerImpl1.putString("beam_userid", vcallReportDataForOther.getBeamUserID());
         baseTracerImpl1.put("average_fps", vcallReportDataForOther.getAverageFps());
